Tapping a product card can open the wrong product, or crash, after the list changes. Each card remembers the position it had when it was last bound. When items are inserted, removed or moved and the view is not rebound, that remembered position no longer matches what the card shows. The tap then tracks and opens a neighbouring product, or indexes past the end of the list.

A tap should always track and open the product the card is showing at that moment. A tap on a card that is mid-removal should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.card_view` on every bind. That listener closes over the `final int position` parameter and reads `productModelArrayList.get(position)` three times when tapped: for the header title, the product ID and the product URL. The existing comment states it plainly: the list is read at tap time, but with the position captured at bind time.

That position goes stale. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving holders to their new slots. It does not necessarily rebind them, because their content has not changed. The card keeps showing the right product, but its listener still holds the old index.

Take a list of A, B and C. B is bound at position 1 and C at position 2. Removing A and notifying it leaves the list as B and C. Under the present code, tapping the B card calls `get(1)`, which is C, so the analytics event and the web view are both for C. Tapping the C card calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. Under the new code, the B card asks its holder for its current adapter position, which is 0, and gets B. The C card gets 1 and C.

I considered keeping the listener in `onBindViewHolder` and replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup, but it would still allocate a new listener on every bind. The class already sets fonts, strike-through and text sizes once per holder. Moving the click wiring into the `MyViewHolder` constructor fits that pattern. It also makes the source of the position obvious: the holder itself. The holder is a non-static inner class, so it can already reach `productModelArrayList` and `_context`, as the constructor does for `_context` today. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it is available on every RecyclerView version this code could be built against.

Two edge cases need handling. A holder that is being removed, or whose layout is still pending, reports `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not turned into `get(-1)`. I also return early when the position is not below the list size. The list is shared by reference, and `MainActivity` even hands the same `productCategories` to two adapters, so it is probably possible for it to shrink before a notification has been processed. The item is then read once into a local `ProductModel`, and all three values come from that one object.

The tracking call keeps its exact shape. It takes the header title with spaces removed, `"product_"` plus the ID, `"category"`, and the same trailing nulls and two `"Home Page"` strings. Tracking still fires before `ProductDetailLoader.openWebView`. A header of "Top Sellers" with ID 123 still sends "TopSellers" and "product_123". The only behaviour a caller can notice is that taps now resolve to the displayed item, and that taps on cards with no position, or with a position not below the list size, do nothing. The constructor signature and `getItemCount` are untouched, so both construction sites keep compiling.

The comments need updating to match. The bind-time comment goes away along with the listener. The file header's note about what is set once per view holder now includes the click listener. The holder's javadoc mentions that it wires the card's tap. The `final` on the bind parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

A test should bind three items, then remove the first and call `notifyItemRemoved(0)` without rebinding. It should check that tapping the card showing B opens B's URL and sends "product_" plus B's ID. It should also check that tapping the card showing C no longer throws, and that a tap on a detached holder sends nothing.

@@ -3,7 +3,8 @@
  * image. The old price decides whether the old-price label shows and whether the current price is
  * black or the red from HSNColors. Tapping a card first sends a trackEvent to ConcourseAnalytics,
  * built from the item's header title and product ID, and then opens the product URL in a web view.
- * Fonts, strike-through and text sizes are set once per view holder, not on each bind.
+ * Fonts, strike-through, text sizes and the click listener are set once per view holder, not on
+ * each bind. A tap reads the card's current adapter position, so it opens the item the card shows.
  */
 package com.zennetor.android.library.homepage.widgets;
 
@@ -108,21 +109,6 @@
             Glide.with(_context).clear(holder.productImage);
             holder.productImage.setImageDrawable(null);
         }
-        // The click reads the list at tap time, using the position captured at bind time.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments are positional: a null category, the header title with all spaces
-                // removed, "product_" plus the product ID, "category", and then "Home Page" in the
-                // third and fourth of the trailing eleven slots, with the rest null. Example:
-                // header "Top Sellers" and ID 123 give "TopSellers" and "product_123".
-                ConcourseAnalytics.getInstance().trackEvent(_context,null,
-                        productModelArrayList.get(position).getHeaderTitle().replace(" ", ""),
-                        "product_"+productModelArrayList.get(position).getProductID(),"category",null,null,"Home Page","Home Page",null,null,null,null,null,null,null);
-                // Tracking is sent before the web view is opened.
-                ProductDetailLoader.openWebView(_context,productModelArrayList.get(position).getProductURL());
-            }
-        });
         // The label goes on the card, which is the tap target, rather than on the image.
         holder.card_view.setContentDescription(AccessibilityHelper.getProductAccessibilityLabel(productModelArrayList.get(position)));
     }
@@ -134,7 +120,8 @@
 
 
     /**
-     * Looks up and styles one card's views once, when the view is inflated.
+     * Looks up and styles one card's views once, when the view is inflated, and wires the card's
+     * tap to whichever item the holder is showing when the tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -153,6 +140,29 @@
             oldPriceLabel = (TextView) itemView.findViewById(R.id.oldPriceLabel);
             productImage = (ImageView) itemView.findViewById(R.id.categoryImage);
             card_view=itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so inserts, removes and moves since the
+                    // last bind do not send the tap to a neighbouring item. A card that is being
+                    // removed or not yet laid out reports NO_POSITION and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= productModelArrayList.size()) {
+                        return;
+                    }
+                    ProductModel product = productModelArrayList.get(adapterPosition);
+                    // Arguments are positional: a null category, the header title with all spaces
+                    // removed, "product_" plus the product ID, "category", and then "Home Page" in
+                    // the third and fourth of the trailing eleven slots, with the rest null.
+                    // Example: header "Top Sellers" and ID 123 give "TopSellers" and "product_123".
+                    ConcourseAnalytics.getInstance().trackEvent(_context,null,
+                            product.getHeaderTitle().replace(" ", ""),
+                            "product_"+product.getProductID(),"category",null,null,"Home Page","Home Page",null,null,null,null,null,null,null);
+                    // Tracking is sent before the web view is opened.
+                    ProductDetailLoader.openWebView(_context,product.getProductURL());
+                }
+            });
 
             productName.setTypeface(hsnFontMedium, Typeface.NORMAL);
             priceLabel.setTypeface(hsnFontMedium, Typeface.NORMAL);
